The saved-videos screen decides whether it has any bookmarks by looking at the url of the last row it read. When that last row's url is empty, the screen shows the "no bookmarks" texts and no grid, even though rows were loaded. The empty state should depend only on whether any bookmarks exist. The duplicated show/hide logic for the two texts should be collapsed as part of this.

Right now `loadingPopup` resets the `storyurl` field to "" and then walks the rows from `db.getstories()`. Each pass overwrites `storyurl` with that row's url. After the loop, `storyurl.equals("")` picks between two branches. One branch makes `noBookmarks` and `noBookmarksHint` visible. The other hides both and attaches a new `RecyclerViewAdapterVideo` over `allItems`. So a loop field is doing the work of an emptiness flag, and it only reflects the final row.

The flag matches "no rows" when the list is empty. It also matches when the last row simply has an empty url. In that case every row is already in `allItems`, but the screen shows the empty-state texts and the grid gets no adapter. A related risk: if `getStoryurl()` can ever return null for the last row, the `equals` call throws. I would still have to check whether the database layer allows that.

The question actually being asked is whether any rows came back, so I test `contacts.isEmpty()` directly. I prefer it over `allItems.isEmpty()` because `contacts` is local to the method and holds exactly what this read returned. The two text views are set to VISIBLE in one branch and GONE in the other. I replace that pair of two-line blocks with a small private helper, `setEmptyStateVisible(boolean)`, which turns the flag into one visibility value and applies it to both views. That leaves one `if` with a single positive branch for the adapter. The reset of `storyurl` and the comment explaining it go away, because nothing in the method reads the field as a flag any more. I keep the field itself, and the loop still assigns it, so nothing outside the method loses a name.

Some things stay as they are. The adapter is still created only in the non-empty case, so `adapter` stays null when there are no rows. The guarded `list.setAdapter(null)` in `onDestroy` therefore still only runs after an adapter was attached. Every row is still built with type "0" and added in the same order. One small side effect: with zero rows, `storyurl` is no longer forced to "" and keeps whatever an earlier run left in it. Nothing in this method reads it afterwards, and it is probably unread elsewhere too.

Example: two saved rows, the last with url "". Today `allItems` holds two items, both texts are visible and the grid has no adapter. Afterwards both texts are GONE and the grid shows both items. With zero rows, both versions show the two texts and leave the grid empty. With three rows that all have urls, both versions hide the texts and attach the adapter. A test should pin down the last-row-empty-url case and the zero-row case.

@@ -103,9 +103,6 @@
 
     private void loadingPopup() {
         List<Contact> contacts = db.getstories();
-        // storyurl doubles as the emptiness flag. It stays "" when the loop runs zero times,
-        // because each pass overwrites it with that row's url.
-        storyurl="";
         for (Contact cont : contacts) {
             storyurl= cont.getStoryurl();
             storyimgurl= cont.getStoryimgurl();
@@ -117,19 +114,23 @@
             storytype="0";
             allItems.add(new ItemObjectVideo(storyurl,storyimgurl,storytitle,storydesc,auther,autherimg,storytype));
         }
-        if (storyurl.equals("")){
-            noBookmarks.setVisibility(View.VISIBLE);
-            noBookmarksHint.setVisibility(View.VISIBLE);
-        }
-        else {
-            noBookmarks.setVisibility(View.GONE);
-            noBookmarksHint.setVisibility(View.GONE);
-            // The adapter is created only when the last row read has a non-empty url. Otherwise
-            // the grid is left without an adapter.
+        // The empty state depends only on whether any bookmark row was read, so a row whose url
+        // happens to be empty still shows up in the grid.
+        boolean noRows = contacts.isEmpty();
+        setEmptyStateVisible(noRows);
+        if (!noRows) {
+            // The adapter is created only when rows were read. Otherwise the grid is left
+            // without an adapter.
             adapter = new RecyclerViewAdapterVideo(getLifecycleActivity(), allItems);
             list.setAdapter(adapter);
         }
 
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noBookmarks.setVisibility(visibility);
+        noBookmarksHint.setVisibility(visibility);
     }
 
     @Override
